The shop screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from another screen, it goes back to the tab named by the "tab" argument, or to plans if there is none. It should reopen on the tab the user last had selected. The argument should decide only the first tab when the shop is newly opened.

The starting page is decided in the view-building code, right after the mediator is attached. If the "tab" argument equals `ShopTabs.ADDONS.name`, the pager is moved to page 1. Otherwise nothing is called, and a new `ViewPager2` stands at page 0. The comment there says that this happens on every view creation, and that is the cause of the problem: the argument describes how the shop was opened, but it is applied again each time the view is rebuilt. Nothing in that code records a page the user chose, and the pager does not recover it by itself because its view id is new each time.

I will keep the selected page in the fragment, as `selectedPage`. `onCreate` sets it from the saved state, or from the argument when no page was saved. A page change callback updates it, and `onSaveInstanceState` writes it out. The field covers the case where only the view is destroyed and the fragment instance survives, as on the back stack. The saved value covers a recreated instance, as after a rotation. Reading it in `onCreate` rather than in `onCreateView` matters for a recreated fragment that still sits on the back stack: its state can be saved again before its view is ever built, and the page must survive that too.

Take a shop opened with "tab" set to "ADDONS", where the user swipes to plans and rotates the device. Today the condition is true again, `setCurrentItem(1, false)` runs, and add-ons appears. With the change, 0 is saved and read back, so plans stays open. In the opposite case there is no "tab" argument and the user selects add-ons. Today the rebuilt pager starts at page 0, whereas it will now be set to page 1.

A first opening behaves as before: "ADDONS" gives page 1, while "SHOP", "PLANS" or a missing argument gives page 0. The deeplink router passes the name of `ADDONS`, so a newly created shop still opens on add-ons. The navigation target keeps a shop fragment in a property, so an instance may be reused. If it is removed and added again without saved state, `onCreate` runs again and takes the page from the current argument. If the arguments were replaced while the fragment stayed created, the remembered page would win, so it still has to be checked that navigation does not do that. A saved state without the new key falls back to the argument as well.

I register the callback after the initial `setCurrentItem`, so it only follows what happens once the starting page is set. The move stays unanimated. A test should open the shop with "ADDONS", select page 0, recreate the fragment and expect page 0. It should also do the reverse without an argument, cover a return from the back stack, and pin the first page for each `ShopTabs` value.

@@ -34,6 +34,25 @@
 
     val persistentPreferences: PersistentPrefs by inject()
 
+    /** The page last selected, 0 for plans or 1 for add-ons. It outlives the view. */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab argument only counts when the shop is newly opened; a saved page goes first.
+        val requestedPage = if (arguments?.getString("tab") == ShopTabs.ADDONS.name) 1 else 0
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "shop_selected_page"
+    }
+
     override fun getScreenName(): String = "ShopParentFragment"
 
     override fun getLinkUrl(): String = "ShopParentFragment"
@@ -58,10 +77,14 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = getString(if (position == 0) "shop_tab_plans" else "shop_tab_addons")
         }.attach()
-        if (arguments?.getString("tab") == ShopTabs.ADDONS.name) {
-            // Jumps to the add-ons page without animation, on every view creation.
-            pager.setCurrentItem(1, false)
-        }
+        // The pager's view id is new each time, so it cannot restore its page by itself.
+        // Jumps to the remembered page without animation, on every view creation.
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
